The route handler chain that this factory builds always ends at the single-address handler. The last element's next link is never set, so nothing can be placed behind it. A caller that wants a final catch-all handler, one that sees whatever the six built-in handlers pass along, has no way to ask for one.

I want the chain to accept an optional extra handler linked at its end. Existing constructions, both the tracker ones and the plain chain, must behave exactly as they do now. Without this, every catch-all has to be wired by hand outside the factory.

The default branch of get() builds the chain. It pulls six objects from six providers and casts each one to a handler type. It runs the wk.j_2.e checks on all of them and then links them through their next fields. The walk order is default, without-address, transitions, route-to-customer, many-addresses, one-address. The comment above the links says plainly that the last element's next is not set, and the code agrees: the last assignment is manyAddressesChainElement.next = oneAddressChainElement. Only the head is returned. That leaves the tail open with no way to fill it. Whatever next the one-address object already holds stays there.

The missing piece is a way to name a handler for that tail. This is the chain's own job, so the factory should do it rather than some caller patching the object the provider returned.

The factory already takes its inputs as providers and calls them on every get(). So the natural shape is one more Provider, stored as a field. I'll type it as Provider<? extends RouteHandler> because anything linked through next has to be a RouteHandler. The other fields keep their declared types even though the chain reuses them for handlers. That reuse already makes those providers awkward, and I won't repeat it for a field whose only job is the chain.

How does a caller pass it? The eight-argument constructor with switchId is taken by the tracker factories, which pass 0 and 1. Adding a fallback there would suggest it means something for the LocationTracker branches, and it doesn't. provideTrackerManager() never looks at the chain. So I'll add a separate overload for the chain only. It takes the same seven leading arguments plus a fallback Provider and fixes switchId to 2, as the seven-argument overload does.

This overload also has eight parameters, but the last one is a Provider, not an int. Calls with 0 or 1 still resolve to the switchId overload and get exactly what they get today. A null literal cannot bind to int, so passing null also selects the new overload without ambiguity. Even so, I'll cast it to Provider when I pass it, so the reader sees the intent.

The seven-argument overload should not duplicate the field assignments. I'll make it delegate to the new overload with a null fallback. Its comment then says it is the fallback-free form of the chain constructor, and the assignments live in one place. The new overload does exactly what the seven-argument one did before: switchId 2, the module and the six providers, plus the new field. A chain built through the seven-argument form therefore keeps switchId 2 and the same providers, and has a null fallbackProvider.

The switchId overload assigns its fields directly, so it must set the new final field too or it won't compile. It gets null. Its javadoc should say that these instances have no fallback and that a chain built through them still ends at the one-address element.

In get(), the fallback is handled after the existing links. I'll only touch it when fallbackProvider is not null. In that case I call get() on it, run wk.j_2.e on the result with the name "fallbackChainElement", matching the checks for the six elements, and set oneAddressChainElement.next to it. The one-address variable is declared as SingleAddressRouteHandler, not RouteHandler. It already appears as the right-hand side of a RouteHandler.next assignment and is checked alongside the others, so it is a RouteHandler subtype and has the next field.

Placing this after the existing links keeps the order of the six provider calls and the six checks exactly as it is. The fallback provider is asked last, and only when present. When it is null, no new statement runs, and the one-address next keeps whatever it held before, as today.

The comments need matching fixes. The class javadoc describes the seven-argument constructor and should mention the fallback overload. The comment on provider roles in the default branch should say where the optional fallback sits. The link comment currently says the last element's next is not set here. That becomes false when a fallback is given, so it needs to say the next is set only when a fallback provider exists and is left untouched otherwise.

A concrete walk shows the difference. Take a chain built with the seven-argument constructor. From defaultNavigatorChainElement, five next hops reach oneAddressChainElement, and a sixth hop gives whatever next that object held. That is probably null for a fresh handler, but the factory does not decide it. Under the new lines this same construction gives the same walk, because fallbackProvider is null and the new block is skipped.

Now take the new overload with a provider returning some handler F. The first five hops are unchanged and land on the one-address element, and the sixth hop now lands on F. F's own next is left as the provider returned it, just as the existing code treats every element it doesn't link to. A tracker factory built with switchId 1 still goes through provideTrackerManager() and returns a fresh LocationTracker. The new field is null there and is never read.

A few edge cases. If the fallback provider returns one of the six chain objects, the links form a cycle. The factory doesn't guard against that for the existing six either, so it stays the caller's responsibility. If the provider is raw and yields something that is not a RouteHandler, the assignment to the RouteHandler local throws ClassCastException. That is the same failure the six casts already produce for a wrong type. If the provider returns null, wk.j_2.e gets it with the name fallbackChainElement, so the failure points at the new argument rather than at some later walk. Because links are written onto the objects the providers return, a scoped one-address handler keeps the fallback link across calls. That matches how the other five links already behave.

Tests should cover these cases. First, the seven-argument form yields a chain whose one-address next is untouched. Second, the fallback overload links the provider's handler as the one-address next, and six hops from the head reach it. Third, passing null as the fallback behaves exactly like the seven-argument form. Fourth, the existing switchId 0 and 1 constructions still return LocationTracker instances.

@@ -4,7 +4,9 @@
  * LocationTracker over a new SocketClient. For any other value, get() pulls six handlers from six
  * of the providers and links them through their next fields. The typed providers are reused for
  * the chain: each result is cast to a handler type instead of the declared one. The seven-argument
- * constructor fixes switchId to 2, so get() on such an instance yields the chain.
+ * constructor fixes switchId to 2, so get() on such an instance yields the chain. The chain
+ * constructor with a fallback provider also fixes switchId to 2 and, when that provider is not
+ * null, links the handler it returns after the last built-in element.
  */
 package app.di23;
 
@@ -49,6 +51,12 @@
 
     public final Provider<TrackerProblemLogger> loggerProvider;
 
+    /**
+     * Optional handler placed at the end of the route chain. Null unless the chain constructor
+     * with a fallback provider was given one; the tracker branches never read it.
+     */
+    public final Provider<? extends RouteHandler> fallbackProvider;
+
     // Several factories share this class; switchId selects the one get() serves.
     public final int switchId;
 
@@ -65,6 +73,7 @@
             // schedulerProvider the alternative-apps one, urlConfigProvider the navigator one,
             // syncedTimeProvider the many-addresses one, robotValueProvider the single-address one
             // and loggerProvider the rider one. A value of another type throws ClassCastException.
+            // fallbackProvider, when not null, gives a handler placed after the one-address one.
             default : {
                 com.bumptech.glide.load.engine.q_2 module = (com.bumptech.glide.load.engine.q_2) this.module;
                 RouteHandler defaultNavigatorChainElement = (InstallationAwareRouteHandler) (Object) socketProvider.get();
@@ -83,13 +92,20 @@
                 // The links give the walk order default, without-address, transitions,
                 // route-to-customer, many-addresses, one-address. For example, four next hops from
                 // defaultNavigatorChainElement reach manyAddressesChainElement. The last element's
-                // next is not set here, and the links are written onto the objects the providers
+                // next is set only when fallbackProvider is not null; otherwise it is left as the
+                // provider returned it. The links are written onto the objects the providers
                 // returned.
                 defaultNavigatorChainElement.next = withoutAddressElement;
                 withoutAddressElement.next = transitionsChainElement;
                 transitionsChainElement.next = routeToCustomerChainElement;
                 routeToCustomerChainElement.next = manyAddressesChainElement;
                 manyAddressesChainElement.next = oneAddressChainElement;
+                // The fallback is asked for last, so the six calls above keep their order.
+                if (fallbackProvider != null) {
+                    RouteHandler fallbackChainElement = fallbackProvider.get();
+                    wk.j_2.e(fallbackChainElement, "fallbackChainElement");
+                    oneAddressChainElement.next = fallbackChainElement;
+                }
                 // Only the head is returned, so callers reach the other handlers through next.
                 return defaultNavigatorChainElement;
             }
@@ -144,8 +160,19 @@
     }
 
     public NavigatorChainFactory(com.bumptech.glide.load.engine.q_2 module, Provider socketProvider, Provider schedulerProvider, Provider urlConfigProvider, Provider syncedTimeProvider, Provider robotValueProvider, Provider loggerProvider) {
-        // This overload takes no switchId and fixes it to 2, which get() sends to its default
-        // branch, the route chain.
+        // This overload takes no switchId and no fallback. It builds the route chain through the
+        // overload below with a null fallback, so the last element's next is left untouched.
+        this(module, socketProvider, schedulerProvider, urlConfigProvider, syncedTimeProvider, robotValueProvider, loggerProvider, (Provider) null);
+    }
+
+    /**
+     * Builds the route chain with an optional fallback handler. switchId is fixed to 2, which
+     * get() sends to its default branch. When fallbackProvider is not null, each get() asks it for
+     * a handler and links that handler after the one-address element, so the walk through next
+     * continues past that element to it. A null fallbackProvider gives the same chain as the
+     * seven-argument overload.
+     */
+    public NavigatorChainFactory(com.bumptech.glide.load.engine.q_2 module, Provider socketProvider, Provider schedulerProvider, Provider urlConfigProvider, Provider syncedTimeProvider, Provider robotValueProvider, Provider loggerProvider, Provider fallbackProvider) {
         this.switchId = 2;
         this.module = module;
         this.socketProvider = socketProvider;
@@ -154,14 +181,17 @@
         this.syncedTimeProvider = syncedTimeProvider;
         this.robotValueProvider = robotValueProvider;
         this.loggerProvider = loggerProvider;
+        this.fallbackProvider = fallbackProvider;
     }
 
     /**
      * With switchId 0 or 1, get() returns a LocationTracker; any other value returns the route
-     * chain. The providers passed in must match that choice.
+     * chain. The providers passed in must match that choice. Instances built this way have no
+     * fallback handler, so a route chain from them ends at the one-address element as before.
      */
     public NavigatorChainFactory(com.bumptech.glide.load.engine.q_2 module, Provider socketProvider, Provider schedulerProvider, Provider urlConfigProvider, Provider syncedTimeProvider, Provider robotValueProvider, Provider loggerProvider, int switchId) {
         this.switchId = switchId;
+        this.fallbackProvider = null;
         this.module = module;
         this.socketProvider = socketProvider;
         this.schedulerProvider = schedulerProvider;
